Paging the policy news list on the score screen is fragile. Pulling up moves the page counter forward before the request has even been sent, so if that page fails to load it is skipped for good, and the list may stop short of the real last page. A pull-down or a later page that fails wipes or hides the list and switches the whole screen to the failure view. A page that breaks halfway through leaves half of its items in the list. Paging should only move forward once a page has arrived intact. A failed refresh should keep what is already shown, give a short notice and let the user pull again.

Paging on this screen is spread over three places that share the `page`, `MaxPage` and `policyNewslist` fields: the two pull listeners, the `GetDataTaskAward` AsyncTask and `parsePolicyNewsResult`. The pull-up listener writes `page = (Integer.valueOf(page) + 1) + ""` first and only then compares it with `MaxPage`. The task then builds its request from the field `page`, not from the argument it was executed with. If `soapService.LoadResult()` throws an IOException or XmlPullParserException, the task only prints the stack trace. `page` has already moved forward by then and is never put back.

Here is a concrete case. `MaxPage` is "3", `page` is "2", and the user pulls up. Today `page` becomes "3" and the task starts. Suppose the network call fails. Nothing reaches the handler, `onPostExecute` pushes the unchanged list to the adapter, and the animation ends. On the next pull-up `page` becomes "4", which is greater than "3", so no request is sent. Page 3 can no longer be reached except by a pull-down or a full reload. What I want is for `page` to stay at "2" after the failure, so the next pull-up asks for "3" again.

The pull-down path has the reverse problem. It calls `execute(page = "1")`, so `page` is reset before anything is known about the reply. `parsePolicyNewsResult` then replaces `policyNewslist` with a fresh empty list as soon as it sees page "1", before it has decoded anything. Take a pull-down whose reply has a status other than "1". The old list is already gone, and the default branch calls `showLoading(103)`, which hides the content layout behind the failure view. After that, `onPostExecute` hands the empty list to the adapter. The user loses the news list and also the score section for a refresh that only needed to say "try again".

Inside the parser there is a smaller problem with the same cause. Records are added to `policyNewslist` one by one, and a date shorter than ten characters makes `substring(0, 10)` throw. A page whose third record is malformed therefore leaves its first two records appended. It also leaves `MaxPage` unchanged and still shows the failure view. The list ends up holding a partial page the server never meant to send that way.

The last problem is robustness. `doInBackground` sets `soapService` only for the two district names it knows, and otherwise calls `LoadResult()` on null. For any other value of the district resource, the first pull-down crashes the background thread.

The fix I am going with is to treat a page as a unit that is either committed whole or not at all. Parsing moves into a private method that takes the reply and the page that was asked for, and returns whether it succeeded. It collects the records into a separate list. Only after the whole loop has run does it replace `policyNewslist` (for page "1") or append to it (for later pages), and set `page` to the requested page and `MaxPage` to the reply's `maxpage`. On any failure it returns false and touches no shared state.

The existing protected `parsePolicyNewsResult(SoapObject)` keeps its signature. It now calls the new method with the current `page` and calls `showLoading(103)` when that returns false. The first load through handler message 1 therefore still shows the failure view when it fails, and message 666666 still works if anything sends it. On a failed first load the list is no longer swapped for a new empty one. That makes no visible difference, because `initPolicyNewsData` has just created an empty list and adapter anyway.

The task changes more deeply. The page it fetches is passed into its constructor and kept in a final field, so the request no longer depends on whatever `page` holds when the background thread runs. The background step only builds the service and loads the result. It returns null when there is no service for the district or when the call throws. `onPostExecute` runs on the main thread, so it can safely call the new parse method with the requested page. On success it refreshes the adapter. On failure it shows a short message through `SPUtil.showMsg`, which the file already uses for the login errors. In both cases it still posts `REFRESH_COMPLETE` with the same one-second delay.

I considered keeping the handler round trip and carrying the requested page in the message. That would keep two messages racing on the main looper for one logical result: the handler message and `onPostExecute`. The current code already quietly depends on their order. Returning the SoapObject from `doInBackground` removes that ordering question entirely. I also considered putting `page` back in the catch blocks. That would mean writing a shared field from the background thread, and it would still not cover a reply that arrives but fails to parse.

The pull listeners become simple. Pull-down runs the task for "1" and no longer assigns `page`. Pull-up computes the next page into a local, compares that with `MaxPage`, and either starts the task for it or just posts the completion message as before. With `MaxPage` "3" and `page` "3", the next page is "4", no request is sent, and `page` stays "3". Today `page` would have crept up to "4", then "5", and so on with each extra pull. That was harmless only because any comparison with `MaxPage` kept failing.

The request building was duplicated between `initPolicyNewsData` and the task. I am pulling the ticket into one helper that takes the page and time. For 鄞州区 it hashes "0__" plus page, pageCount and time, and for the other district it hashes page, pageCount and time. With page "1", pageCount "10" and time T, this gives "0__1_10_T" and "1_10_T", exactly as today, so the server sees no difference. A second helper builds the whole `SoapService` for a page with the same method names, parameter names and namespace as before, and returns null for an unknown district. The first load keeps starting its own threads, since those come from elsewhere, but takes its ticket from the shared helper, so the two paths cannot drift apart.

I am updating the comments that the change would make wrong: the class header's description of the shared fields, the javadoc on `page`, the pull-up comment about incrementing before the check, the handler note about 666666, and the parser remark that a short date "leads to the failure view".

For tests, I would pin these cases. A pull-up whose service call throws leaves `page` at its old value and the list size unchanged, and a second pull-up requests the same page again. A pull-down whose reply has status other than "1" keeps the existing list and does not hide the content layout. A page-two reply whose second record has a short `pn_createTime` leaves the list exactly as it was and `MaxPage` untouched. A successful page-two reply appends its records and sets `page` to "2". An unknown district makes the pull-down end with a message instead of crashing.

@@ -3,9 +3,10 @@
  * in on a background thread and loads the first page of policy news, and both replies come back
  * through the shared handler. The login reply is decoded from Base64 JSON, saved to the ScoreInfo
  * preferences and turned into a score label and a star rating. The news list pages with
- * pull-to-refresh, and page, MaxPage and policyNewslist are shared between the pull listeners, the
- * AsyncTask and the parser. The district string taken from resources picks the service method and
- * JSON fields, and one district hides the news section entirely.
+ * pull-to-refresh, and page, MaxPage and policyNewslist only change once a requested page has been
+ * parsed in full, so a failed page leaves the list and the paging state as they were. The district
+ * string taken from resources picks the service method and JSON fields, and one district hides the
+ * news section entirely.
  */
 package com.galvonex.my;
 
@@ -83,7 +84,8 @@
 	private Button explain;
 	/**
 	 * Page values are kept as strings because they are Base64-encoded and joined into the request
-	 * ticket; page goes back to "1" on every full load or pull-down and is advanced by pull-up.
+	 * ticket. page is the last page shown: it goes back to "1" on every full load, and a pull-down
+	 * or pull-up only sets it to the page it asked for after that page has been parsed.
 	 */
 	private String page = "1";
 	private String pageCount = "10";
@@ -366,8 +368,7 @@
 			// 解析请求
 			if(M_district.equals("镇海区")){
 				// With page "1", pageCount "10" and time T, the hashed text is "1_10_T".
-				String ticket = EncryptUtil.getmd5(page + "_"
-						+ pageCount + "_" + time);
+				String ticket = policyNewsTicket(page, time);
 				String Onepage = Base64Encoder.GetEncoded(page.getBytes());
 				String OnepageCount = Base64Encoder
 						.GetEncoded(pageCount.getBytes());
@@ -377,8 +378,7 @@
 			}else if(M_district.equals("鄞州区")){
 				// Here the type "0" and an empty child type come first, so page 1 hashes
 				// "0__1_10_T".
-				String ticket = EncryptUtil.getmd5("0__" + page
-						+ "_" + pageCount + "_" + time);
+				String ticket = policyNewsTicket(page, time);
 				String type = Base64Encoder.GetEncoded("0".getBytes());
 				String childType = Base64Encoder.GetEncoded("".getBytes());
 				String Onepage = Base64Encoder.GetEncoded(page.getBytes());
@@ -392,8 +392,8 @@
 			policyNewslist = new ArrayList<GetAward>();
 			adapter = new GetPolicyNewsAdapter(Score.this, policyNewslist, 0);
 			lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-				// Pull-down sets page to "1" inside the execute argument, so the parser replaces
-				// the list instead of appending to it.
+				// Pull-down asks for page "1"; the parser replaces the list and resets page only
+				// once that page has arrived intact, so a failed refresh keeps what is shown.
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					String label = DateUtils.formatDateTime(getApplicationContext(),
@@ -403,7 +403,7 @@
 					// Update the LastUpdatedLabel
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 					// Do work to refresh the list here.
-					new GetDataTaskAward().execute(page = "1");
+					new GetDataTaskAward("1").execute();
 				}
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -414,12 +414,13 @@
 					// Update the LastUpdatedLabel 
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 					// Do work to refresh the list here.
-					page = (Integer.valueOf(page) + 1) + "";
-					// The page is incremented before the check. With MaxPage "3" and page "3",
-					// page becomes "4" and no request is sent; only the delayed completion message
-					// ends the animation.
-					if (Integer.valueOf(page) <= Integer.valueOf(MaxPage)) {
-						new GetDataTaskAward().execute(page);
+					// Only the next page is requested; page moves to it once it has been parsed,
+					// so a failed page is asked for again on the next pull. With MaxPage "3" and
+					// page "3" the next page is "4", no request is sent, page stays "3" and only
+					// the delayed completion message ends the animation.
+					String nextPage = (Integer.valueOf(page) + 1) + "";
+					if (Integer.valueOf(nextPage) <= Integer.valueOf(MaxPage)) {
+						new GetDataTaskAward(nextPage).execute();
 					} else {
 						handler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
 					}
@@ -462,11 +463,20 @@
 	 * 解析最新政策新闻数据
 	 **************************************/
 	protected void parsePolicyNewsResult(SoapObject result) {
+		// The full load parses the current page and switches to the failure view when it fails.
+		if (!parsePolicyNewsPage(result, page)) {
+			showLoading(103);
+		}
+	}
+
+	/**
+	 * Parses one page of the news reply into a separate list and commits it only when every record
+	 * has been read: page "1" replaces policyNewslist and later pages are appended to it. page and
+	 * MaxPage move to the requested page and the reply's maxpage only on success, so a failed
+	 * reply returns false and leaves the list and the paging state untouched.
+	 */
+	private boolean parsePolicyNewsPage(SoapObject result, String requestPage) {
 		try {
-			// Page "1" starts a new list, and later pages append to the list already shown.
-			if ("1".equals(page)) {
-				policyNewslist = new ArrayList<GetAward>();
-			}
 			String resultProject = "";
 			if(M_district.equals("镇海区")){
 				resultProject = result.getProperty("GetPolicyNewsResult").toString();
@@ -482,11 +492,12 @@
 			switch (status) {
 			case "1": // 请求成功
 				JSONArray jsonArray = obj.getJSONArray("data");
+				ArrayList<GetAward> pageList = new ArrayList<GetAward>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObj = (JSONObject) jsonArray.get(i);
 					GetAward g = new GetAward();
 					// The dates keep their first ten characters, and a shorter string throws,
-					// which leads to the failure view.
+					// which makes the whole page fail without changing the list.
 					g.setPoCreateTime(jsonObj.getString("pn_createTime").substring(0, 10));
 					g.setPoTitle(jsonObj.getString("pn_title"));
 					g.setPoContent(jsonObj.getString("pn_context"));
@@ -503,17 +514,24 @@
 						g.setPoType("0");
 						g.setPochildType("");
 					}
-					policyNewslist.add(g);
-				}
+					pageList.add(g);
+				}
+				// Every record has been read, so the page is committed as a whole.
+				if ("1".equals(requestPage)) {
+					policyNewslist = pageList;
+				} else {
+					policyNewslist.addAll(pageList);
+				}
+				page = requestPage;
 				MaxPage = maxpage;
-				break;
+				return true;
 			default:
-				showLoading(103);
+				return false;
 			}
 		} catch (JSONException e) {
-			showLoading(103);
+			return false;
 		} catch (Exception e) {
-			showLoading(103);
+			return false;
 		}
 	}
 
@@ -536,7 +554,7 @@
 				handyLogin((SoapObject) msg.obj);
 				break;
 			// Code 1 shows the content, parses and pushes the list to the adapter. The 666666 case
-			// only parses, because GetDataTaskAward's onPostExecute refreshes the adapter.
+			// only parses; the paging task parses its own reply and refreshes the adapter itself.
 			case 1:
 				showLoading(101);
 				parsePolicyNewsResult((SoapObject) msg.obj);
@@ -560,59 +578,84 @@
 	};
 
 	/**
-	 * Builds the same request as initPolicyNewsData for the current page and runs the SOAP call in
-	 * the background, posting the reply to the handler as 666666. IO and XML errors are only
-	 * printed, and it still returns, so onPostExecute always runs.
-	 */
-	private class GetDataTaskAward extends AsyncTask<String, Void, String[]> {
+	 * The request ticket for one news page. 鄞州区 puts the type "0" and an empty child type first,
+	 * so page 1 with time T hashes "0__1_10_T"; the other district hashes "page_pageCount_time".
+	 */
+	private String policyNewsTicket(String requestPage, String time) {
+		if (M_district.equals("鄞州区")) {
+			return EncryptUtil.getmd5("0__" + requestPage
+					+ "_" + pageCount + "_" + time);
+		}
+		return EncryptUtil.getmd5(requestPage + "_"
+				+ pageCount + "_" + time);
+	}
+
+	/**
+	 * Builds the news service call for one page with the same parameters as the first load, or
+	 * returns null for a district that has no news service.
+	 */
+	private SoapService buildPolicyNewsService(String requestPage) {
+		String time = String.valueOf(System.currentTimeMillis());
+		String ticket = policyNewsTicket(requestPage, time);
+		String Onepage = Base64Encoder.GetEncoded(requestPage.getBytes());
+		String OnepageCount = Base64Encoder
+				.GetEncoded(pageCount.getBytes());
+		if(M_district.equals("镇海区")){
+			String[] methodNames = { "page", "pageCount", "time", "ticket" };
+			Object[] methodValues = { Onepage, OnepageCount, time, ticket };
+			return new SoapService(Score.this,
+					"http://tempuri.org/", "GetPolicyNews", "",
+					methodNames, methodValues);
+		}else if(M_district.equals("鄞州区")){
+			String type = Base64Encoder.GetEncoded("0".getBytes());
+			String childType = Base64Encoder.GetEncoded("".getBytes());
+			String[] methodNames = { "type","childType", "page", "pageCount", "time", "ticket" };
+			Object[] methodValues = { type,childType,Onepage, OnepageCount, time, ticket };
+			return new SoapService(Score.this,
+					"http://tempuri.org/", "GetPolicyNewsEX", "",
+					methodNames, methodValues);
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches one page of policy news in the background and parses it on the main thread in
+	 * onPostExecute. The page is fixed when the task is created, so later changes to page do not
+	 * affect the request. A missing service, an IO or XML error or a reply that cannot be parsed
+	 * shows a short message and keeps the list and the paging state; the refresh animation always
+	 * ends.
+	 */
+	private class GetDataTaskAward extends AsyncTask<Void, Void, SoapObject> {
+		private final String requestPage;
+
+		GetDataTaskAward(String requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
-		protected String[] doInBackground(String... params) {
-			String time = String.valueOf(System.currentTimeMillis());
-			SoapService soapService = null;
-			if(M_district.equals("镇海区")){
-				String ticket = EncryptUtil.getmd5(page + "_"
-						+ pageCount + "_" + time);
-				String Onepage = Base64Encoder.GetEncoded(page.getBytes());
-				String OnepageCount = Base64Encoder
-						.GetEncoded(pageCount.getBytes());
-				String[] methodNames = { "page", "pageCount", "time", "ticket" };
-				Object[] methodValues = { Onepage, OnepageCount, time, ticket };
-				soapService = new SoapService(Score.this,
-						"http://tempuri.org/", "GetPolicyNews", "",
-						methodNames, methodValues);
-				
-			}else if(M_district.equals("鄞州区")){
-				String ticket = EncryptUtil.getmd5("0__" + page
-						+ "_" + pageCount + "_" + time);
-				String type = Base64Encoder.GetEncoded("0".getBytes());
-				String childType = Base64Encoder.GetEncoded("".getBytes());
-				String Onepage = Base64Encoder.GetEncoded(page.getBytes());
-				String OnepageCount = Base64Encoder
-						.GetEncoded(pageCount.getBytes());
-				String[] methodNames = { "type","childType", "page", "pageCount", "time", "ticket" };
-				Object[] methodValues = { type,childType,Onepage, OnepageCount, time, ticket };
-				soapService = new SoapService(Score.this,
-						"http://tempuri.org/", "GetPolicyNewsEX", "",
-						methodNames, methodValues);
+		protected SoapObject doInBackground(Void... params) {
+			SoapService soapService = buildPolicyNewsService(requestPage);
+			if (soapService == null) {
+				return null;
 			}
 			try {
-				SoapObject result = soapService.LoadResult();
-				Message msg = new Message();
-				msg.what = 666666;
-				msg.obj = result;
-				handler.sendMessage(msg);
+				return soapService.LoadResult();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 			}
-			return new String[0];
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
-			adapter.setPolicyNewslist(policyNewslist);
-			adapter.notifyDataSetChanged();
+		protected void onPostExecute(SoapObject result) {
+			if (result != null && parsePolicyNewsPage(result, requestPage)) {
+				adapter.setPolicyNewslist(policyNewslist);
+				adapter.notifyDataSetChanged();
+			} else {
+				SPUtil.showMsg(Score.this, "加载失败，请稍后重试");
+			}
 			// The delayed message lets the refresh animation end after one second.
 			handler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
 			super.onPostExecute(result);
